When two push messages carry the same notificationId, or both lack a numeric one, tapping the second notification can hand NotificationService the data of the first message. A silent message can likewise start the service with an older message's data. Rework how messages are delivered so that each one always carries its own data entries. Notifications shown side by side must each open their own message, one that replaces another through its collapse key must open the newest, and silent messages must not affect posted notifications. Intent actions, notification ids and the actionId "11" rule stay as they are.

The fault sits in the way handleMessage obtains its PendingIntent. It builds a fresh Intent for NotificationService, copies every data entry into the extras, sets the action from notificationId, and then calls PendingIntent.getService with request code 0 and flags 0. The Intent is new each time, but the PendingIntent that comes back need not be.

Android decides whether two PendingIntents are the same by request code, by flags such as one-shot, and by the parts of the Intent that take part in matching, such as action and component. Extras take no part in it. With flags 0, a matching PendingIntent that still exists is returned as it is, with the extras it was created with, and the new extras are dropped. The request code and component here never vary, so the action alone tells messages apart.

The action is a weak discriminator. It is the notificationId when that parses as an integer, and 300 otherwise. Two messages about different things can easily share an id if it names a kind of message, which is probably how the sender uses it. All messages without a numeric id share "300" in any case.

Take two visible messages. The first has collapseKey "a", notificationId "42" and body "First"; the second has collapseKey "b", notificationId "42" and body "Second". Today they are posted under ids 97 and 98, the hash codes of "a" and "b", so both are on screen. Both calls ask for request code 0 and action "42", so the second gets the first PendingIntent back. Tapping the notification that reads "Second" starts the service with the body extra "First".

The obvious small fix is to keep request code 0 and pass FLAG_UPDATE_CURRENT. That only turns the error round: in the same example the shared PendingIntent would take the extras of the second message, and tapping "First" would deliver "Second". FLAG_CANCEL_CURRENT is no better, because it would leave the older notification with a cancelled intent and a tap that does nothing. Side-by-side notifications need separate PendingIntents, so the request code has to differ.

The right value for that code already exists, namely the id passed to notify. It is the collapse key's hash code, or a random integer when there is no key, and it says exactly which messages share a slot on screen. I therefore compute it once in handleMessage, and pass it both to showNotification and to createContentIntent. It must not be computed twice, because Random.nextInt() would give the notification and its intent two unrelated numbers.

FLAG_UPDATE_CURRENT is still needed on top of the distinct code. When a second message arrives with the same collapse key and the same action, it replaces the notification under the same id and matches the same PendingIntent. The flag then swaps in the newest extras, which is what a tap on the replaced notification should deliver. If the action differs, the PendingIntent differs as well, and the new notification simply carries the new one.

With the new lines, the example gives request code 97 with action "42" for the first message and request code 98 with action "42" for the second. Each tap delivers its own body. If the second message had collapseKey "a" instead, both would use 97, only one notification would remain, and its tap would deliver "Second".

Silent messages need a different treatment, since nothing is posted for them. Reusing the collapse key's hash code there would be wrong: a silent message with the key and action of a posted notification would overwrite that notification's extras. I give each silent send a random request code and FLAG_ONE_SHOT. The one-shot flag is part of PendingIntent matching, so such an intent never coincides with a content intent, and it is used up by the single send. A silent message with no notificationId and body "Sync" thus starts the service with action "300" and body "Sync", whereas today it may reuse an older "300" intent and its body.

I considered calling startService directly for silent messages, which would avoid PendingIntent matching altogether. I keep the PendingIntent because sending it is how these messages start the service today, and a direct call may meet different rules when the app is in the background. The aim is to correct the data, not the way the service is started.

Splitting the work into createServiceIntent, createContentIntent and sendSilently keeps the two PendingIntent policies apart, each with its own reason beside it. The Intent itself is still built in one place, with the same extras and the same fallback to 300. Messages with actionId "11" yield no service intent, so a visible one still has a null content intent and a silent one still does nothing. BikApplication registers PushMessageHandler as the messaging delegate, and the signature of handleMessage does not change, so that registration is unaffected. If other code looks up these PendingIntents by request code 0, it would need the same id, which still has to be checked.

A test should send two visible messages with equal notificationId and different collapse keys, fire both content intents, and compare the extras that the service receives. A second case should repeat one collapse key and expect the newest extras, and a third should send two messages without any collapse key. For the silent path, a test should post a notification, send a silent message with the same collapse key and notificationId, and check that the service starts with the silent data while the posted notification still delivers its own. Checks for actionId "11" and for the "300" fallback guard the rules that must not move.

@@ -2,9 +2,11 @@
  * Handles push callbacks: a new token is wrapped with the messaging provider's token type and
  * passed to an injected listener, and each incoming message becomes a notification or a silent
  * service start. handleMessage copies every data entry into an intent for NotificationService,
- * using notificationId as the intent action, and wraps it in a PendingIntent unless actionId is
- * "11". Silent messages fire that PendingIntent directly; all others go to showNotification, which
- * makes sure a high-importance channel exists and posts a notification keyed by the collapse key.
+ * using notificationId as the intent action, unless actionId is "11". The PendingIntent around it
+ * always carries the data of its own message: silent messages fire a one-shot PendingIntent
+ * directly, while all others get one tied to their notification id and go to showNotification,
+ * which makes sure a high-importance channel exists and posts a notification keyed by the collapse
+ * key.
  */
 package app.notification3
 
@@ -52,37 +54,60 @@
         val collaspeKey = data["collapseKey"]
         Napier.i({ "NOTIFICATION - ${data.entries.joinToString()}, collapseKey=$collaspeKey" }, null, "MessagingService")
 
-        var gsonPendingIntent: PendingIntent? = null
-        // Messages with actionId "11" get no content intent
-        if (data["actionId"] != "11") {
-            val gsonIntent = Intent(context, NotificationService::class.java)
-            for (entries in data.entries) {
-                gsonIntent.putExtra(entries.key, entries.value)
-            }
-            val notificationsId: String? = data["notificationId"]
-            // A numeric notificationId becomes the action, and a missing or non-numeric one falls
-            // back to 300, e.g. "42" gives "42" and "abc" gives "300". Intents with different
-            // actions are distinct when PendingIntents are matched, even though request code 0 is
-            // shared.
-            gsonIntent.action = (notificationsId?.toIntOrNull() ?: 300).toString()
-            gsonPendingIntent = PendingIntent.getService(context, 0, gsonIntent, 0)
-        }
+        // Messages with actionId "11" never start the service, so they get no intent
+        val gsonIntent: Intent? = if (data["actionId"] != "11") createServiceIntent(context, data) else null
         // A silent message shows nothing; it only fires the pending intent, and with actionId "11"
         // nothing happens at all.
         if (data["silentNotification"] == "true") {
-            gsonPendingIntent?.send()
+            gsonIntent?.let { sendSilently(context, it) }
         } else {
+            // Messages with the same collapse key share an id, so a newer one replaces the older
+            // notification; without a key, a random id keeps each notification separate. The
+            // content intent uses the same id, so it has to be computed only once.
+            val notificationId = collaspeKey?.hashCode() ?: Random.nextInt()
             // An explicit title and message take precedence over the title and body data entries.
             showNotification(context,
-                    collaspeKey,
+                    notificationId,
                     title ?: data["title"],
                     message ?: data["body"],
-                    gsonPendingIntent)
+                    gsonIntent?.let { createContentIntent(context, notificationId, it) })
         }
     }
 
+    /**
+     * Builds the intent that hands every data entry of one message to NotificationService.
+     */
+    private fun createServiceIntent(context: Context, data: Map<String, String>): Intent {
+        val gsonIntent = Intent(context, NotificationService::class.java)
+        for (entries in data.entries) {
+            gsonIntent.putExtra(entries.key, entries.value)
+        }
+        val notificationsId: String? = data["notificationId"]
+        // A numeric notificationId becomes the action, and a missing or non-numeric one falls
+        // back to 300, e.g. "42" gives "42" and "abc" gives "300".
+        gsonIntent.action = (notificationsId?.toIntOrNull() ?: 300).toString()
+        return gsonIntent
+    }
+
+    /**
+     * Extras are ignored when PendingIntents are matched, so the notification id serves as the
+     * request code to keep notifications shown side by side apart. A message that replaces an
+     * older notification matches its PendingIntent and updates the extras to the newest data.
+     */
+    private fun createContentIntent(context: Context, notificationId: Int, gsonIntent: Intent): PendingIntent {
+        return PendingIntent.getService(context, notificationId, gsonIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Starts the service once with the data of a silent message. A one-shot PendingIntent never
+     * matches the content intent of a posted notification, so that one keeps its own data.
+     */
+    private fun sendSilently(context: Context, gsonIntent: Intent) {
+        PendingIntent.getService(context, Random.nextInt(), gsonIntent, PendingIntent.FLAG_ONE_SHOT).send()
+    }
+
     private fun showNotification(context: Context,
-                                 collaspeKey: String?,
+                                 notificationId: Int,
                                  title: String?,
                                  body: String?,
                                  gsonPendingIntent: PendingIntent?) {
@@ -110,9 +135,7 @@
                 .setContentTitle(title?.let { HtmlTextExtensionsKt.toHtml(it) } ?: "")
                 .setContentText(body?.let { HtmlTextExtensionsKt.toHtml(it) } ?: "")
                 .setContentIntent(gsonPendingIntent)
-        // Messages with the same collapse key share an id, so a newer one replaces the older
-        // notification; without a key, a random id keeps each notification separate.
-        notificationManager.notify(collaspeKey?.hashCode() ?: Random.nextInt(), builderOrange.build())
+        notificationManager.notify(notificationId, builderOrange.build())
     }
 
 }
